The blow test screen repeats itself in a way that makes it awkward to change. The countdown image is picked through a six-way switch where every case does the same thing with a different picture. The end-of-test decision stops recording in both branches, and the only difference is the flag passed on. Starting the result screen is written out twice, once for the normal path and once after the scare sound ends. I want this flow written once per concern, with exactly the same on-screen countdown, pass/fail outcome and "prankvalue" handed to the result screen as today.

Every 300 ms, mPollTask samples the microphone and counts a hit when the level is strictly above mThreshold. It then turns mTickCount into totalSecondsElapsed by integer division and uses a switch to choose the countdown picture: second 0 shows sm5, second 1 shows sm4, and so on down to sm0 at second 5. All six cases make the same call, numberIndicator.setImageResource, and only the drawable changes. The mapping is plain positional data that has been spread out as control flow. Anyone who wants to add a step or reorder the pictures has to edit several cases and keep the seconds-to-image pairing right by eye.

The decision at the end of the run has the same shape. Once mTickCount exceeds maxTickCount, both branches call stopRecording and then createResult. The approved branch passes true and the other passes false. The branch condition, amplitudeHits >= maxAmplitudeHits, is exactly the boolean that createResult receives, so the if/else adds nothing beyond two comment banners.

The third repetition is the hand-off to ResultPhaseActivity. mResultAfterPause builds an Intent, puts "prankvalue" 0, starts the activity and finishes. _playbackEndListener does the same four steps with "prankvalue" 1 after cancelling the vibration. If one copy changes, for example to add another extra or a flag, the other copy can easily be missed, and the result screen would then be opened differently depending on whether the scare happened.

My plan has three parts. The countdown pictures go into a static final int array ordered by elapsed second, so index 0 holds sm5 and index 5 holds sm0, and the poll task looks the picture up by totalSecondsElapsed. The decision becomes a single stopRecording followed by createResult(amplitudeHits >= maxAmplitudeHits). A private helper takes the prank value, builds the Intent with the unchanged "prankvalue" key, starts ResultPhaseActivity and calls finish. Both the delayed runnable and the completion listener call it. The listener still cancels mVibrate first. I considered computing the drawable from an offset such as R.drawable.sm5 minus the second, but resource ids carry no guaranteed ordering, so an explicit table is the only safe way to shorten the switch.

There is one edge to keep. The switch did nothing for a second with no case. With maxTickCount at 16, the last tick is 17, which is 5100 ms and second 5, so every real value falls inside 0 to 5. Someone could still raise maxTickCount later and push the seconds past 5, and the table lookup would then throw. I guard the lookup with totalSecondsElapsed < COUNTDOWN_IMAGES.length so out-of-range seconds leave the image alone, exactly as the switch did. The seconds value comes from a non-negative tick count divided by 1000, so it can never be negative. The comment about the sm5-to-sm0 countdown moves next to the table, and the comment explaining what prankvalue 0 means moves into the helper and now covers both values.

Two examples. On tick 4, totalMillisecond is 1200 and totalSecondsElapsed is 1. The old switch hits case 1 and shows sm4, and the new lookup reads index 1 of the table, which is also sm4. On tick 17 with 9 hits, the old code takes the approved branch: stopRecording, then createResult(true). The new code calls stopRecording and evaluates 9 >= 8 to true, so the call is the same. With 7 hits, both versions end in createResult(false), and its failure branch shows the error dialog and re-enables testButton as before.

Nothing a caller can observe changes. ResultPhaseActivity still starts BlowPhaseActivity with a plain Intent and still receives "prankvalue" as an int, 0 on the normal path and 1 after the scare. finish still follows startActivity in both paths. The table is a static field that reads R.drawable ids during class initialisation. That is probably fine because the generated ids are compile-time constants in an app module. The order of calls around stopRecording and createResult is unchanged.

A test should drive the poll task through all 17 ticks and assert which drawable the indicator shows at the ticks where the second changes. Ticks 3, 4, 7 and 17 should give sm5, sm4, sm3 and sm0. A test should also check that a run with exactly 8 hits approves and one with 7 does not. Finally, it should check that the started Intent carries "prankvalue" 0 from mResultAfterPause and 1 from the completion listener.

@@ -34,6 +34,12 @@
 public class BlowPhaseActivity extends Activity 
 {
 	private static final int POLL_INTERVAL = 300; //ms;
+	/**
+	 * Countdown images indexed by elapsed second: sm5 at second 0 down to sm0 at second 5.
+	 */
+	private static final int[] COUNTDOWN_IMAGES = {
+		R.drawable.sm5, R.drawable.sm4, R.drawable.sm3, R.drawable.sm2, R.drawable.sm1, R.drawable.sm0
+	};
 	
 	private SoundMeter mSensor; //microphone
 	private SoundLevelMeterView mDisplay; //sound level meter
@@ -77,6 +83,16 @@
 		mDisplay.setLevel((int)signalEMA,mThreshold);
 	}
 	
+	/** Continues to the result phase of the breathalyzer app */
+	private void openResultPhase(int prankValue)
+	{
+		Intent i = new Intent(BlowPhaseActivity.this, ResultPhaseActivity.class);
+		// prankvalue 0 tells the result screen that no scare was shown, 1 that it was.
+		i.putExtra("prankvalue", prankValue);
+		startActivity(i);
+		finish();
+	}
+	
 	/* Prepare to record */
 	private void startRecording()
 	{
@@ -157,43 +173,17 @@
 	        
 	        
 	        /** Renders timer */
-	        switch(totalSecondsElapsed){
 	        // Images count down from sm5 at second 0 to sm0 at second 5, which is reached only on
-	        // the final tick.
-	        case 5:
-	            numberIndicator.setImageResource(R.drawable.sm0);
-	        	break;
-	        case 4: 
-	        	numberIndicator.setImageResource(R.drawable.sm1);
-	        	break;
-	        case 3:
-	        	numberIndicator.setImageResource(R.drawable.sm2);
-	        	break;
-	        case 2:
-	        	numberIndicator.setImageResource(R.drawable.sm3);
-	        	break;
-	        case 1:
-	        	numberIndicator.setImageResource(R.drawable.sm4);
-	        	break;
-	        case 0:
-	        	numberIndicator.setImageResource(R.drawable.sm5);
-	        	break;
-	        
+	        // the final tick; a second beyond the table leaves the image unchanged.
+	        if(totalSecondsElapsed < COUNTDOWN_IMAGES.length){
+	        	numberIndicator.setImageResource(COUNTDOWN_IMAGES[totalSecondsElapsed]);
 	        }
 	        
 	        // Decision on tick 17: for example, 9 hits approve and 7 hits fail.
 	        if(mTickCount > maxTickCount){
-	        	if(amplitudeHits >= maxAmplitudeHits){
-	        		//APPROVED!!!!!!		        		
-	        		stopRecording();
-	        		createResult(true);
-	        	}
-	        	else {
-	        		//NOT APPROVED!!!!!!        		
-	        		stopRecording();
-	        		createResult(false);
-	        	}
-	        }  		
+	        	stopRecording();
+	        	createResult(amplitudeHits >= maxAmplitudeHits); //approved with enough hits
+	        }
 	        else { 
 	        	// Each run schedules the next only while ticks remain, so a single chain of polls
 	        	// runs until the decision.
@@ -217,11 +207,7 @@
 				scareTheUser();				
 			}else {
 				/**Continue to result phase of breathalyzer app **/
-				Intent i = new Intent(BlowPhaseActivity.this, ResultPhaseActivity.class);
-				// prankvalue 0 tells the result screen that no scare was shown.
-				i.putExtra("prankvalue", 0); // not yet scared bro
-				startActivity(i);
-				finish();
+				openResultPhase(0); // not yet scared bro
 			}
 		}
     };
@@ -297,10 +283,7 @@
    		mVibrate.cancel();
    		
    		/**Continue to result phase of breathalyzer app **/
-   		Intent i = new Intent(BlowPhaseActivity.this, ResultPhaseActivity.class);
-   		i.putExtra("prankvalue", 1); // Scared bro
-		startActivity(i);
-		finish();
+   		openResultPhase(1); // Scared bro
    		
    	}
    };
